When this report screen is recreated (after rotating the device, for example, or when the system brings the app back), it starts over. It searches today's range with no customer, manufacturer or status filter. The date fields, though, can come back showing the range the user had picked, so the list and total no longer match what the screen says. The chosen range, preset, order status, manufacturer and customer should survive recreation, and the search should run again with them. A search still running at that moment should not leave its progress dialog behind either.

Today onCreate always ends the same way. configView fills the two date fields with the start and end of today and calls btnSearch.callOnClick(). Then fetchManufactures and fetchAreas start worker threads that fill the spinner lists. Nothing is written to or read from the saved-instance Bundle. The only filter that this code itself keeps beyond the activity is the area, which the spinner listener stores in the session and which updateAreas puts back through selectAreaSpinnerItemByValue.

This gives an awkward result on recreation. Here is an example. The user picks Custom, chooses 2024-03-01 00:00:00 to 2024-03-10 23:59:59, picks a manufacturer, selects Closed Orders and presses Search. After rotating, configView writes today's range and the first search runs at once. At that moment the manufacturer and customer spinners are still empty, so mfrCode and cusCode are null. The status is probably also back to position 0, since the framework restores spinner positions only after onCreate, which makes it a race with the worker thread. The EditTexts keep their own view state and are probably restored after onCreate as well, so the fields may show the March range while the list and footer hold today's totals. The manufacturer and customer the user chose are lost.

Putting the same search back means two things. I have to keep the inputs of the search, and I have to rerun it only when the spinners can hold those inputs again. I prefer keeping the inputs and querying again over keeping the results. ItemSummary is probably not Parcelable, the list can be long, and findItemSummaryList is a local service call the screen already makes on every search. So the saved state is small: the date preset position, the from and to text in the display format, the order-status position, the manufacturer uid and the customer uid. The area stays in the session as it is now. I store these in one nested Bundle under a single key. That way I can hand an unapplied set on unchanged without mixing it with the framework's own entries in outState.

In onCreate I read that nested Bundle into mRestoredFilters before configView runs. In configView, the block that fills today's range and calls callOnClick runs only when mRestoredFilters is null. Otherwise a new restoreDateAndStatusFilters puts back the from and to text, selects the saved preset and selects the saved order status. If either saved date is missing or empty, it falls back to today's range, so the delayed search still passes the button's validation. Positions outside mDateFilterTypes or mOrderStatus are ignored. This also covers getSelectedItemPosition returning a negative value at save time.

The preset needs care because of the date-filter listener. That listener is set before the adapter and fires after the first layout with whatever position is selected. If I call setSelection with the saved position before that layout, the listener fires with it instead of with Today. Custom then keeps the restored text and enables the fields. A preset such as This month recomputes its own period, which is the right behaviour if the day has changed meanwhile. The role check at the end of configView still runs after this and still disables the fields and preset for StoreStaff.

The manufacturer and customer cannot be put back inside configView, because their lists are filled later by worker threads. updateManufactures runs on the main thread once the list is complete. There, while mRestoredFilters is set and the manufacturer has not yet been restored, I look up the saved uid in mManufacturers and select its index, or index 0 (the placeholder) when it is missing. Then I set mManufacturerRestored. I search the backing list rather than the adapter, because the adapter wraps that list and I do not want to rely on ManufacturerSpinnerAdapter's item type. The comparison calls equals on the saved uid, which may be null, so entries without a uid cannot throw.

The customer is trickier. Customer lists can arrive before the area is restored. The area spinner listener may call fetchCustomers early, for example through onNothingSelected while mAreas is still empty, and such a list would be built with a null area uid. Restoring the saved customer from it and searching at once would run the query before spnAreas shows the session's area. So updateAreas sets mAreasLoaded just before it calls fetchCustomers. fetchCustomers, which is only called on the main thread, captures that flag when the fetch starts. Its posted Runnable calls a new restorePendingCustomer after updateCustomers only when the flag was already true. restorePendingCustomer then works like the manufacturer branch, using getCusUid and spnCustomers.setSelection. updateCustomers itself stays as it is.

Both branches end in runRestoredSearchIfReady. It returns until mManufacturerRestored and mCustomerRestored are both true. Then it clears mRestoredFilters and calls btnSearch.callOnClick(). Clearing the filters first makes the delayed search run only once. Later customer reloads caused by the area listener then leave alone whatever the user picks next. The click handler turns the display dates into the T-separated form, so with the March example the query gets 2024-03-01T00:00:00 and 2024-03-10T23:59:59, status COMPLETED and the manufacturer's uid, which matches what was on screen before rotating. The worker thread reads the selections through getSelectedItem. Because setSelection records the next selected position right away, these reads see the restored items even before the next layout.

Saving happens in a new onSaveInstanceState. If mRestoredFilters is still set, meaning the activity is recreated again before the lists finished loading, the spinners may not hold the saved values yet. In that case I put the pending Bundle back unchanged. Otherwise I build a new Bundle from the current spinners and fields. I save the field text, not the range of the last search. The restored search then reruns with exactly what the fields show, so after recreation the list and the fields agree. This matches how printing already reads the fields.

Recreation also exposes the progress dialog. fetchItemSummaryList shows it on the old activity, and if the activity is destroyed mid-search, the dialog belongs to a window that is going away. A new onDestroy dismisses dlgProgress when it is showing. The worker's posted update still runs later and calls dismiss again. A dialog that is no longer showing treats that as a no-op, so nothing else in updateItemSummaryList needs to change.

Failure paths keep working. If the manufacturer or customer service throws, the existing code still posts the update with only the placeholder. The restore then selects index 0, marks itself done, and the search runs without that filter rather than waiting forever. If fetchAreas fails, updateAreas still runs, sets mAreasLoaded and fetches customers, so the customer side still completes. A fresh start is unchanged: mRestoredFilters is null, so configView searches today's range immediately, and both restore branches return without touching the selection.

I also update the header comment, the onCreate comment and the comment above the first search, which now describe only the fresh-start case. Their claims about the first search becomes false after recreation otherwise. ReportActivity still starts this screen with a plain Intent, and nothing about that changes.

A test should recreate the activity after choosing Custom with a fixed range, a non-placeholder manufacturer, a customer and Closed Orders. It should then check that the fields show the same text and the spinners the same items, and that the query receives the T-formatted range with COMPLETED and both uids. A second case should save a manufacturer uid that the service no longer returns, and expect the placeholder and a null mfrCode. A third should recreate twice before the lists load and expect the original filters to survive.

@@ -7,7 +7,9 @@
  * the adapters are notified. configView must run before any fetch, because the posted updates use
  * the adapters and spinners it creates. Picking an area saves it in the session and reloads the
  * customers for that area, and printing goes either to the platform print service as a PDF or to a
- * device printer helper.
+ * device printer helper. When the activity is recreated, the saved range, preset, status,
+ * manufacturer and customer are put back and the search reruns with them once the lists have
+ * loaded.
  */
 package com.talvolio.app.xeniamobi.view;
 
@@ -164,6 +166,32 @@
     };
     int ret = -1;
 
+    /**
+     * Key of the bundle that carries the report filters across recreation of the activity, and the
+     * keys inside it. The area is not kept here because it is already saved in the session.
+     */
+    private static final String STATE_REPORT_FILTERS = "report_filters";
+    private static final String STATE_DATE_FILTER_TYPE = "date_filter_type";
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+    private static final String STATE_ORDER_STATUS = "order_status";
+    private static final String STATE_MANUFACTURER_UID = "manufacturer_uid";
+    private static final String STATE_CUSTOMER_UID = "customer_uid";
+
+    /**
+     * Filters saved before the activity was recreated; null on a fresh start and once the restored
+     * search has run. While it is set, the first search waits until the manufacturer and customer
+     * selections have been put back.
+     */
+    Bundle mRestoredFilters;
+    boolean mManufacturerRestored = false;
+    boolean mCustomerRestored = false;
+    /**
+     * Set by updateAreas on the main thread; only customer lists fetched after it is set may be used
+     * to restore the saved customer, since earlier ones may not match the restored area.
+     */
+    boolean mAreasLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The session user supplies the company used by every report query. When the user has no
@@ -197,8 +225,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Filters saved before a recreation, if any; configView and the posted updates put them
+        // back and run the search with them instead of today's range.
+        mRestoredFilters = savedInstanceState != null ? savedInstanceState.getBundle(STATE_REPORT_FILTERS) : null;
+
         // configView must come before the fetches: it creates the adapters and spinners that their
-        // posted updates use, and it starts the first search for today's range.
+        // posted updates use, and it starts the first search for today's range unless saved
+        // filters are being restored.
         configView();
         fetchManufactures();
         fetchAreas();
@@ -454,11 +487,18 @@
                 fetchItemSummaryList(strFromDate, strToDate);
             }
         });
-        // Filling in today's range before callOnClick lets the first search pass validation. At
-        // that moment the filter spinners are still empty, so every filter is sent as null.
-        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayStart(new Date()), "yyyy-MM-dd HH:mm:ss"));
-        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayEnd(new Date()), "yyyy-MM-dd HH:mm:ss"));
-        btnSearch.callOnClick();
+        // On a fresh start, filling in today's range before callOnClick lets the first search pass
+        // validation. At that moment the filter spinners are still empty, so every filter is sent
+        // as null. After a recreation the saved range, preset and status are put back instead, and
+        // the search waits in runRestoredSearchIfReady until the manufacturer and customer
+        // selections are restored too.
+        if (mRestoredFilters == null) {
+            txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayStart(new Date()), "yyyy-MM-dd HH:mm:ss"));
+            txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayEnd(new Date()), "yyyy-MM-dd HH:mm:ss"));
+            btnSearch.callOnClick();
+        } else {
+            restoreDateAndStatusFilters();
+        }
 
         // Attached after the first search. Each area selection is saved to the session, so
         // updateAreas can restore it later, and the customers are reloaded for that area.
@@ -515,6 +555,7 @@
         spnAreas.setSelected(false);
         selectAreaSpinnerItemByValue(spnAreas,sessionManager.getSelectedArea());
         mAreaSpinnerAdapter.notifyDataSetChanged();
+        mAreasLoaded = true;
         fetchCustomers();
     }
 
@@ -524,6 +565,9 @@
      * selection, sends a null area uid to the service.
      */
     protected void fetchCustomers() {
+        // Read on the main thread when the fetch starts, so the posted update knows whether this
+        // list was built for the area that updateAreas restored.
+        final boolean loadedAfterAreas = mAreasLoaded;
         Thread t = new Thread() {
             public void run() {
                 final ArrayList<Customer> customers = new ArrayList<>();
@@ -545,6 +589,9 @@
                         mCustomers.clear();
                         mCustomers.addAll(customers);
                         updateCustomers();
+                        if (loadedAfterAreas) {
+                            restorePendingCustomer();
+                        }
                     }
                 });
             }
@@ -553,6 +600,28 @@
     }
     protected void updateCustomers() {
         mCustomerSpinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the customer saved before recreation, or the placeholder when that customer is not
+     * in the current list, then lets the waiting search run. Does nothing on a fresh start or once
+     * the customer has been restored.
+     */
+    protected void restorePendingCustomer() {
+        if (mRestoredFilters == null || mCustomerRestored) {
+            return;
+        }
+        String cusUid = mRestoredFilters.getString(STATE_CUSTOMER_UID);
+        int selectedPosition = 0;
+        for (int position = 0; position < mCustomers.size(); position++) {
+            if (cusUid != null && cusUid.equals(mCustomers.get(position).getCusUid())) {
+                selectedPosition = position;
+                break;
+            }
+        }
+        spnCustomers.setSelection(selectedPosition);
+        mCustomerRestored = true;
+        runRestoredSearchIfReady();
     }
 
     /**
@@ -578,8 +647,25 @@
         };
         t.start();
     }
+    /**
+     * Also puts back the manufacturer saved before recreation, or the placeholder when it is no
+     * longer in the list, and then lets the waiting search run.
+     */
     protected void updateManufactures() {
         mManufacturerSpinnerAdapter.notifyDataSetChanged();
+        if (mRestoredFilters != null && !mManufacturerRestored) {
+            String mfrUid = mRestoredFilters.getString(STATE_MANUFACTURER_UID);
+            int selectedPosition = 0;
+            for (int position = 0; position < mManufacturers.size(); position++) {
+                if (mfrUid != null && mfrUid.equals(mManufacturers.get(position).getUid())) {
+                    selectedPosition = position;
+                    break;
+                }
+            }
+            spnManufactures.setSelection(selectedPosition);
+            mManufacturerRestored = true;
+            runRestoredSearchIfReady();
+        }
     }
 
     /**
@@ -683,6 +769,85 @@
         }
     }
 
+    /**
+     * Puts back the saved date range, date preset and order status. An empty saved range falls
+     * back to today's, so the waiting search still passes validation. Positions outside the
+     * spinner lists are ignored and leave the current selection.
+     */
+    protected void restoreDateAndStatusFilters() {
+        String strFromDate = mRestoredFilters.getString(STATE_FROM_DATE);
+        String strToDate = mRestoredFilters.getString(STATE_TO_DATE);
+        if (strFromDate == null || strFromDate.isEmpty() || strToDate == null || strToDate.isEmpty()) {
+            strFromDate = GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayStart(new Date()), "yyyy-MM-dd HH:mm:ss");
+            strToDate = GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayEnd(new Date()), "yyyy-MM-dd HH:mm:ss");
+        }
+        txtFromDateTime.setText(strFromDate);
+        txtToDateTime.setText(strToDate);
+
+        // Selecting the preset before the first layout means the date-filter listener fires with
+        // it rather than with Today, so a Custom range is kept and enabled, and any other preset
+        // recomputes its own period.
+        int dateFilterType = mRestoredFilters.getInt(STATE_DATE_FILTER_TYPE, 0);
+        if (dateFilterType >= 0 && dateFilterType < mDateFilterTypes.size()) {
+            spnDateFilterType.setSelection(dateFilterType);
+        }
+        int orderStatus = mRestoredFilters.getInt(STATE_ORDER_STATUS, 0);
+        if (orderStatus >= 0 && orderStatus < mOrderStatus.size()) {
+            spnOrderStatus.setSelection(orderStatus);
+        }
+    }
+
+    /**
+     * Runs the search held back after a recreation once both the manufacturer and the customer
+     * have been restored. The saved filters are cleared first, so it runs only once and later list
+     * reloads keep whatever the user picks.
+     */
+    protected void runRestoredSearchIfReady() {
+        if (mRestoredFilters == null || !mManufacturerRestored || !mCustomerRestored) {
+            return;
+        }
+        mRestoredFilters = null;
+        btnSearch.callOnClick();
+    }
+
+    /**
+     * Keeps the chosen filters so a recreated activity can rerun the same search. Filters still
+     * waiting to be restored are handed on unchanged, because the spinners may not hold them yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredFilters != null) {
+            outState.putBundle(STATE_REPORT_FILTERS, mRestoredFilters);
+            return;
+        }
+        Bundle filters = new Bundle();
+        filters.putInt(STATE_DATE_FILTER_TYPE, spnDateFilterType.getSelectedItemPosition());
+        filters.putString(STATE_FROM_DATE, txtFromDateTime.getText().toString());
+        filters.putString(STATE_TO_DATE, txtToDateTime.getText().toString());
+        filters.putInt(STATE_ORDER_STATUS, spnOrderStatus.getSelectedItemPosition());
+        Manufacturer selectedManufacturer = (Manufacturer) spnManufactures.getSelectedItem();
+        if (selectedManufacturer != null) {
+            filters.putString(STATE_MANUFACTURER_UID, selectedManufacturer.getUid());
+        }
+        Customer selectedCustomer = (Customer) spnCustomers.getSelectedItem();
+        if (selectedCustomer != null) {
+            filters.putString(STATE_CUSTOMER_UID, selectedCustomer.getCusUid());
+        }
+        outState.putBundle(STATE_REPORT_FILTERS, filters);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the activity is recreated would otherwise leave its dialog
+        // attached to the destroyed window; the later dismiss in updateItemSummaryList is then a
+        // no-op.
+        if (dlgProgress != null && dlgProgress.isShowing()) {
+            dlgProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onFinish(HashMap<String, String> skippedFiles) {
 
